The "enable switcheroo" checkbox on the settings screen behaves differently from every other setting. The spinners save their choice the moment it is picked, but the checkbox is only written when the player leaves through the back key or the Done button. Leaving any other way loses the choice: going home, switching apps, or the system closing the app. Toggling it also sends no analytics event, although orientation, count mode and speed changes all do. The checkbox should save immediately when toggled and report an "On"/"Off" event, so it matches the rest of the screen.

Right now `initEnableSwitcheroo` looks up the optional `chkEnableSw` view and sets its checked state from `enable_switcheroo_key`, defaulting to false. Nothing else happens. The value goes back to preferences only in `onBackPressed`, through a fresh `gameSettings.edit()...apply()` call before `finish()`. `onDoneClick` goes through the same method. The comment above `onBackPressed` says it plainly: it is the only place the flag is persisted, and any other exit keeps the old value. The class comment repeats that the checkbox is only saved on back or done.

That is the gap. A player who ticks the box and then presses home, or whose process is reclaimed while the screen is in the background, comes back to the old value. The spinners avoid this because `onItemSelected` routes each change straight to a setter, and each setter does `settingsEditor.putX(...)` followed by `settingsEditor.apply()`. The checkbox should follow the same pattern.

I'll make the activity also implement `CompoundButton.OnCheckedChangeListener`, which is the listener type `CheckBox` offers. `onCheckedChanged` will check identity against `enableSwitcheroo`, the same way `onItemSelected` tells spinners apart. It then calls a private setter that puts the boolean on the shared `settingsEditor`, applies it, and calls `MainActivity.selectEvent(this, "Switcheroo", ...)` with "On" or "Off". That mirrors `setCountModeSetting`, which records its event next to the save. I prefer this over keeping the save in `onBackPressed` and also adding `onPause` or `onStop` saving. Pausing happens often, and it would leave the checkbox as the one setting with a different persistence model. Saving on change also removes the need for `onBackPressed` to know about the checkbox at all. It becomes a plain `finish()`, and the stale comment above it goes away.

Order inside `initEnableSwitcheroo` matters. The listener must be registered after `setChecked` with the stored value. Otherwise, opening the screen would re-save the value it just read and send a spurious event. The null check stays: when the layout has no checkbox, nothing is registered, so the flag is still neither shown nor saved. The comment there stays true, and I'll add a short note on the ordering. On a configuration change, view state restoration will probably call `setChecked` on the new checkbox with the in-progress value. That value was already saved when the user toggled it, so the stored preference is unchanged. At most an extra event goes out. The spinners probably do the same on every open, since their selection listeners fire on first layout.

The import list needs `android.widget.CompoundButton`. The class comment needs rewording to say that the checkbox saves on toggle. The key string `enable_switcheroo_key` and the boolean format do not change, so existing saved data and whatever reads it during play keep working.

Example one: the stored flag is false, the player opens settings, ticks the box, then presses home and the app is later killed. Today `onBackPressed` never runs, so the preference stays false. With the listener, the tick calls `setEnableSwitcherooSetting(true)` and `true` is applied immediately. Example two: the player ticks, unticks, then presses Done. Today one write of false happens in `onBackPressed` and no event is sent. Afterwards, true and then false are written, and "On" then "Off" are sent. The final stored value is false either way.

Existing behaviour through the back path is preserved. The switcheroo test clicks `chkEnableSw` and then calls `onBackPressed`. The click now fires the listener, and the value is already stored before `finish()`. A test should pin down the new case directly. Open the settings screen, click the checkbox, and read `enable_switcheroo_key` from "Game_Settings" without calling `onBackPressed`; it should be true. Then recreate the activity and confirm the box shows checked. It is also worth asserting that simply opening and backing out of the screen leaves a previously stored true untouched, which guards the listener ordering.

Nothing else in the file depends on the checkbox. The spinner setters, reset-stats flow and orientation handling stay as they are. The public constants that other activities read are untouched.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -29,10 +30,11 @@
 import view.DoneButton;
 
 /**
- * Settings screen. Each spinner writes its choice to "Game_Settings" as soon as it is selected.
- * The switcheroo checkbox is only saved when leaving through back or done.
+ * Settings screen. Each spinner writes its choice to "Game_Settings" as soon as it is selected,
+ * and the switcheroo checkbox is saved as soon as it is toggled.
  */
-public class SettingsActivity extends Activity implements DoneButton.DoneListener, AdapterView.OnItemSelectedListener {
+public class SettingsActivity extends Activity implements DoneButton.DoneListener, AdapterView.OnItemSelectedListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	Spinner     countMode, difficulty, orient, backOfCard, background, speed;
 	CheckBox    enableSwitcheroo;
@@ -149,6 +151,8 @@
 	    if (enableSwitcheroo != null) {
 	    	enableSwitcheroo.setChecked(
 	    			gameSettings.getBoolean("enable_switcheroo_key", false));
+	    	// Listen only after the saved value is shown, so loading it saves nothing and sends no event
+	    	enableSwitcheroo.setOnCheckedChangeListener(this);
 	    }
 	}
 	
@@ -274,15 +278,25 @@
 	}
 	
 	/**
-	 * This is the only place the switcheroo flag is persisted. Leaving the screen any other way
-	 * keeps the old value.
-	 */
+	 * The switcheroo flag is saved as soon as it is toggled, so leaving the screen any way keeps
+	 * the last choice.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (buttonView == enableSwitcheroo) {
+			setEnableSwitcherooSetting(isChecked);
+		}
+	}
+	
+	private void setEnableSwitcherooSetting(boolean enabled) {
+		// Save whether to enable switcheroo with the other game settings
+		settingsEditor.putBoolean("enable_switcheroo_key", enabled);
+		settingsEditor.apply();
+		MainActivity.selectEvent(this, "Switcheroo", enabled ? "On" : "Off");
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// Save whether to enable switcheroo with the other game settings
-		if (enableSwitcheroo != null) {
-			gameSettings.edit().putBoolean("enable_switcheroo_key", enableSwitcheroo.isChecked()).apply();
-		}
 		this.finish();
 	}
 
